In Snap2 mode the RAS user list at point 1101 does not always produce a well-formed table. When the user table reports entries but none carries an entry number from 1 to 64, the list comes out with no body row at all, although an empty table gets a blank row. When something fails partway through, the rows built so far are returned, possibly ending in an opened `<TR>` with no cells. The list should always yield either the complete set of rows or the single blank row, so the page layout never breaks.

In Snap2 mode, insertHTML builds the RAS user list for point 1101 from mRUT. It first checks `mRUT.mEntryCount == 0`. If so, it emits one row of three `&nbsp;` cells so the table keeps a body row. Otherwise it runs an outer loop over entry numbers 1 to 64 and an inner loop over the first mEntryCount array slots. For each match it appends `<TR>` straight to `data`, builds the cells in RowTag, and then appends `RowTag + "</TR>" + "\r\n"`. Everything is inside the method-wide try, whose catch prints the stack trace and returns whatever `data` holds at that moment.

That gives two faults in one output. The first is the blank-row rule. It depends only on the entry count, not on whether anything is shown. The loop's own comment says entries numbered outside 1..64 are never shown. So a table with mEntryCount of 2 and entry numbers 0 and 70 produces an empty string, an empty table body, while a table with mEntryCount of 0 gets the blank row. The intent stated in that branch's comment, that the table still has a body row, is met in one case and missed in the other.

The second fault is partial output. `<TR>` goes into `data` before the row's cells are built. The cell building calls getReference and walks `mRasServerUserCharacter[k].mAccount` and `mCallbackTable`. If any of that throws, the outer catch returns `data` ending in a bare `<TR>`. Earlier rows may come before it, and there is no closing tag. Rows built so far are also returned, without the bare `<TR>`, if the inner loop reads past the end of the array while mEntryCount is larger than its length. The catch comment says as much: "On failure the rows built so far, or an empty string, are returned." For a table body, a truncated run of rows with an open row is worse than either full result.

I want one rule: point 1101 returns either every row for entries numbered 1 to 64, or exactly one blank row. Nothing in between. To get there, I collect the rows in a local string, Rows, instead of in `data`. Each row is completed in RowTag, from `<TR>` to `</TR>\r\n`, before it is added to Rows. The loops go inside a try of their own. On an exception it prints the trace as the file does everywhere and clears Rows. After the loops, `data` becomes Rows if Rows is not empty, and the blank row if it is.

With that ending, the `mEntryCount == 0` branch is no longer needed. When the count is 0 the inner loop never runs, Rows stays empty, and the blank row is emitted, the same string as today. Dropping the if/else and opening a try at the same depth keeps the loop bodies at their current indentation, so only the lines that really change are touched. The blank-row text now serves two paths, so I move it into a constant, sEMPTY_RAS_USER_ROW, next to the other section constants, with the same characters as the literal it replaces.

I considered keeping the explicit count check and adding a second check after the loops for "nothing matched". That would leave two places that produce the same row and still not solve the partial-output problem. I also considered catching per row and skipping only the broken entry. But an index past the array end throws in the `if` that compares entry numbers, before any row exists, and then it would throw again on every one of the 64 passes. Dropping the whole list on failure is simpler and predictable. The failure still shows up in the printed trace. A user list that silently lacks some users would be harder to notice than a blank one.

I also considered leaving the cleanup to the outer catch, for example by resetting `data` there. But that catch also covers point 802 and the parent's insertHTML, where an empty string is the existing, correct fallback. A blank table row there would be wrong. The recovery for 1101 belongs to 1101. The outer catch comment must then change: its "rows built so far" no longer happens. What it covers now returns an empty string, and the user list handles its own failures.

Output for normal data must not change. Today a matching row is `<TR>` + `<TD>` + id + `</TD><TD>` + reference text + the third cell + `</TD>` + `</TR>` + `\r\n`. The new row starts RowTag with `<TR>`, then `<TD>`, and ends with `</TD></TR>\r\n`. That is the same characters in the same order. Rows are still added in entry-number order from the outer loop, and duplicate numbers still each get a row. The callback branches on mUse and mFlag and the reference numbers 1402, 1403 and 1404 stay as they are. Outside Snap2 mode and for every other point, control still goes to the parent.

For an example, take three slots numbered 3, 1 and 2, all with callback use 0. Today and afterwards the result is three rows in the order 1, 2, 3, each ending in `</TD><TD>&nbsp;</TD></TR>\r\n`. Now take two slots numbered 0 and 65. Today the result is "", and afterwards it is `<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD></TR>\r\n`. Next, take entry 1 valid and entry 2 whose mCallbackTable is null. Today the result is entry 1's full row followed by `<TR>`. Afterwards it is the single blank row plus a printed stack trace.

The new code declares a second local, Rows, in the same case as RowTag. The inner catch's parameter `e` lives inside the outer try block, so it does not clash with the outer catch's `e`. The file header comment says insertHTML "builds the RAS user list at point 1101 from mRUT". I extend it to say the list falls back to one blank row when no user can be shown, so the summary stays accurate.

A test should pin down four cases. An empty table gives exactly the blank row. A table whose entries all lie outside 1..64 gives the same blank row. A mixed-order table gives rows sorted by entry number, with byte-for-byte the same text as before. A table whose entry count exceeds the array, or one with a null callback table, gives the blank row and never a string that contains `<TR>` without a matching `</TR>`.

@@ -1,6 +1,7 @@
 /*
  * Extends the 1090 page for Snap2 mode, as reported by the NwgManager. In that mode insertHTML
- * builds the RAS user list at point 1101 from mRUT and maps point 802 to reference text 1410,
+ * builds the RAS user list at point 1101 from mRUT, falling back to a single blank row when no
+ * user can be shown or the list cannot be built, and maps point 802 to reference text 1410,
  * while editHTML blanks points 1501 and 1551. Every other point, and every point outside Snap2
  * mode, goes to the parent. The constructor only replaces the module version after the parent has
  * run. Exceptions inside either method's try block are printed, not passed up.
@@ -31,6 +32,12 @@
      */
     protected	static final		String		sINCOMING_PORT_PARAGRAPH				= "1501";					// RASサーバ機能設定画面인커밍콜포트セクションナンバー
     protected	static final		int			iINCOMING_PORT_PARAGRAPH				= 1501;
+
+    /**
+     * Body row of three blank cells that the RAS user list at point 1101 shows when no user can be
+     * listed, so the table always keeps a body row.
+     */
+    protected	static final		String		sEMPTY_RAS_USER_ROW						= "<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD></TR>\r\n";
 
     /*-----------------------------------------------------------------------------
 |	処理概要	|	コンストラクタ
@@ -64,22 +71,17 @@
 
                     case 1101:	/* RASユーザ一覧	*/
                         String RowTag	= "";
+                        String Rows		= "";
 
-                        if (mRUT.mEntryCount == 0) {
-                            // With no users a single row of three blank cells is emitted, so the
-                            // table still has a body row.
-                            data = "<TR><TD>&nbsp;</TD><TD>&nbsp;</TD><TD>&nbsp;</TD></TR>\r\n";
-                        } else {
+                        try {
                             // The outer loop over entry numbers 1 to 64 emits rows sorted by
                             // mEntryNumber whatever the array order. Entries numbered outside that
                             // range are never shown, and duplicate numbers each get a row.
                             for (int j = 1 ; j <= 64 ; j++) {
                                 for (int k = 0 ; k < mRUT.mEntryCount ; k++) {
                                     if (j == mRUT.mRasServerUserCharacter[k].mEntryNumber) {
-                                        data += "<TR>";	// Table Row ヘッダ部
-
                                         // 行の内容を組み立ててから追加する
-                                        RowTag	="";
+                                        RowTag	=	"<TR>";	// Table Row ヘッダ部
                                         RowTag	+=	"<TD>";
                                         RowTag	+=	mRUT.mRasServerUserCharacter[k].mAccount.mId;
                                         RowTag	+=	"</TD><TD>";
@@ -101,12 +103,20 @@
                                             RowTag += "</TD><TD>&nbsp;";
                                         }
 
-                                        RowTag += "</TD>";
-                                        data += RowTag + "</TR>" + "\r\n";
+                                        RowTag += "</TD></TR>\r\n";
+                                        Rows += RowTag;
                                     }
                                 }
                             }
+                        } catch (Exception e) {
+                            // A half-built list is dropped so the table is never left truncated.
+                            e.printStackTrace();
+                            Rows = "";
                         }
+
+                        // With no user to show, or after a failure, a single row of three blank
+                        // cells is emitted, so the table still has a body row.
+                        data = (0 == Rows.length()) ? sEMPTY_RAS_USER_ROW : Rows;
                         break;
 
                     default:
@@ -116,7 +126,7 @@
                 data = super.insertHTML(i);
             }
         } catch (Exception e) {
-            // On failure the rows built so far, or an empty string, are returned.
+            // On failure an empty string is returned; the RAS user list recovers on its own.
             e.printStackTrace();
         }
 
